The local notification service handles its lifecycle badly. On Android 8.0 and later it calls stopSelf inside onCreate, right after entering the foreground, so it asks to be torn down before it has handled the intent it was started for. On older versions it never stops, and it asks to be restarted after the process dies. Its placeholder notification uses id 1, a value a real local notification can easily have. All of the work also runs on the main thread, including a synchronous preference commit.

The service should handle each start request off the main thread, in arrival order. It should stay alive until the newest request is done and then stop cleanly. It should not be restarted with an empty intent, and its placeholder must never affect a notification the user can see.

Today onCreate, on API 26 and above, builds a placeholder notification on the channel returned by RichNotificationDispatcher.createNotificationChannel. It calls startForeground(1, ...) and then stopSelf() immediately. The request to stop is made before onStartCommand has even been delivered. Whether the intent's work finishes before teardown depends on how the system orders the stop request against the pending start, and the service does nothing to make that order safe. The comment above that block says so in plain words: the service "enters the foreground with a placeholder notification and then stops itself".

Below API 26 the opposite happens. Nothing ever calls stopSelf, so the service stays alive after it has shown its notification. onStartCommand returns super.onStartCommand. For a plain Service that is a sticky result, so after the process is killed the system brings the service back with a null intent. The null guard in onStartCommand exists only to ignore that pointless restart.

The placeholder id is a second, quieter problem. The foreground notification is posted with id 1, and local notification ids come from the "id" extra, which the dispatcher is probably also given as the notification id. Take an intent with id = 1 on API 28. The dispatcher posts notification 1 through the notification manager, which replaces the placeholder with the same id. When the service is torn down, the system removes its foreground notification, id 1, and that is now the user's notification. Under the new lines the placeholder uses Integer.MAX_VALUE, so the id 1 notification survives the service stopping.

The third issue is the thread. onStartCommand runs on the main thread, so notify does everything there: it parses JSON, builds the intent, calls the dispatcher, and finally calls RemoveFiredNotificationFromPreference. That method does a synchronous commit, and its Javadoc points out that the commit blocks, unlike the apply used by the worker path. If the dispatcher builds rich content such as large icons or pictures, that work lands on the main thread as well.

The fix I want is the pattern IntentService used to provide, written into this class. onCreate starts a HandlerThread and wraps its looper in a Handler. onStartCommand posts each accepted intent to that handler, so commands run one at a time in arrival order. After a command's notify call returns, the service calls stopSelfResult(startId). stopSelfResult stops the service only if the given id is the newest one delivered. Commands run in order on one thread, so the command that finishes last always carries the newest id, and it is the only one whose stop succeeds. Take two alarms that fire close together and get start ids 1 and 2. Today both depend on the single immediate stopSelf in onCreate, which runs once for the service instance, or on old versions neither stops the service. With the new lines, command 1 finishes and stopSelfResult(1) returns false because 2 has been delivered. Command 2 then finishes, stopSelfResult(2) returns true, and the service stops with its placeholder removed.

I choose a HandlerThread over a plain executor because the worker thread then has a Looper. If the dispatcher, or anything it calls, creates a Handler on the current looper to deliver its completion callback, that still works on the worker thread. On an executor thread without a looper it would throw. The same reason rules out wrapping only the dispatch call in a thread. The foreground check and the tag check also call UnitySendMessage and the preference cleanup, and all three paths should run in one place, in one order.

Ignored commands need care too. A null intent can no longer arrive once the service stops being sticky, but a boot-completed intent can. Such a command must still release its start id, or the service would keep running whenever that intent was the newest one. It must not call stopSelfResult straight from onStartCommand, though: that id would be the newest, so the call would stop the service while earlier intents still wait in the queue. onDestroy would then quit the looper and, below API 18, drop them. So the ignore branch also posts its finish to the handler, behind whatever is already queued.

For the return value I take START_NOT_STICKY. START_REDELIVER_INTENT would redeliver an intent whose work was cut short, but on the foreground and tag paths that means calling LocalNotificationReceivedInForeground on the Unity side a second time. A duplicate message there is worse than a rare missed notification after a process kill. START_NOT_STICKY also removes the meaningless null-intent restart that the current guard exists to ignore. I keep the guard anyway, because it costs nothing.

Exceptions need a decision as well. handleCommand wraps notify in try/finally, so the start id is released even if notify throws. I deliberately do not catch anything. An exception from notify crashes the process today on the main thread, and it will still crash it from the worker thread, so error behaviour stays as it is. The finally block only makes sure stopSelfResult runs first.

onDestroy quits the worker thread: quitSafely on API 18 and above, where it exists, and quit below that. In the normal case every command has already finished by then, because the service only stops through the last stopSelfResult. If the system destroys the service on its own, quitSafely still delivers the messages that are due.

One thing has to be checked in RichNotificationDispatcher. The completion callback that removes the id from the pending set strongly suggests that dispatch may finish asynchronously. If it does, the service can now stop before that callback runs. The process normally outlives the service briefly, so this is probably harmless, but it should be confirmed. UnitySendMessage is now called from the worker thread instead of the main thread. Unity probably queues these messages to its own thread anyway, but that is worth a look too. The preference commit in RemoveFiredNotificationFromPreference now runs on the worker thread, which is the point, and its Javadoc gets a short note about that.

Some comments become false and must be fixed. The onCreate comment about stopping itself goes. The file header, which says onStartCommand "passes" intents to notify, should describe the queue and the stop. The class Javadoc gets a paragraph on ordering, the worker thread, stopSelfResult and the non-sticky restart. Two imports are needed: android.os.Handler and android.os.HandlerThread. Nothing callers depend on changes. The receiver and the ADM manager still start the class the same way with the same extras, and notify and the bundle adapter stay as they are.

A Robolectric test with ServiceController should pin this down. Start the service with two intents and check that it is still running after the first command is processed and stopped after the second. Check that a boot-completed intent queued behind a real one stops the service only after the real one has run. Check that onStartCommand returns START_NOT_STICKY. Check that on API 26 and above the foreground notification id is not 1, and that a notification dispatched with id 1 is still present once the service has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification from an intent's extras below API 31, or hands it to the Unity side
- * instead. onStartCommand passes every intent except a null one or a boot-completed broadcast to
- * notify, which reads the id and the isInForeground flag set by the broadcast receiver. In the
+ * instead. onStartCommand queues every intent except a null one or a boot-completed broadcast on a
+ * single worker thread that passes it to notify, which reads the id and the isInForeground flag
+ * set by the broadcast receiver. The service stops itself once the newest start command is done. In the
  * foreground, or when userInfo carries the tag noLocalNotification, the userInfo string is sent to
  * Unity and nothing is shown. Otherwise RichNotificationDispatcher builds the notification through
  * a Bundle adapter. The foreground and tag paths remove the id from the pending localNotifID
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,44 +43,102 @@
  *   <li><strong>API 26–30</strong> – {@link #startForegroundService(Intent)}</li>
  *   <li><strong>API &lt; 26</strong> – {@link #startService(Intent)}</li>
  * </ul>
+ *
+ * <p>Start commands run one at a time, in arrival order, on a dedicated worker thread, so that
+ * notification building and the preference commit stay off the main thread. The service keeps
+ * its foreground placeholder until the newest command has finished and then stops itself with
+ * {@link #stopSelfResult(int)}. It is not restarted after its process is killed.</p>
  */
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
     private static final String LOG_PREFIX = "[Service] ";
 
+    /**
+     * Id of the foreground placeholder. Kept apart from the small ids that local notifications
+     * carry, so that removing the placeholder when the service stops cannot take a posted
+     * notification with the same id along with it.
+     */
+    private static final int PLACEHOLDER_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // On Android 8.0+ the service enters the foreground with a placeholder
-        // notification and then stops itself.
+        workerThread = new HandlerThread(TAG + "Worker");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+
+        // On Android 8.0+ the service enters the foreground with a placeholder notification,
+        // which it keeps until the newest queued command has finished and the service stops.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = RichNotificationDispatcher.createNotificationChannel(this);
             Log.d(TAG, LOG_PREFIX + "onCreate: starting foreground placeholder notification on channel " + channelId);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(getApplicationInfo().icon);
-            startForeground(1, builder.build());
-            stopSelf();
+            startForeground(PLACEHOLDER_NOTIFICATION_ID, builder.build());
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int extra, int startId) {
-        Log.d(TAG, LOG_PREFIX + "onStartCommand action=" + (intent != null ? intent.getAction() : "null"));
+        Log.d(TAG, LOG_PREFIX + "onStartCommand action=" + (intent != null ? intent.getAction() : "null") + " startId=" + startId);
 
         if (intent != null && !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            notify(intent);
+            workerHandler.post(() -> handleCommand(intent, startId));
         } else {
             Log.i(TAG, LOG_PREFIX + "Ignoring onStartCommand (null intent or ACTION_BOOT_COMPLETED)");
-        }
-
-        return super.onStartCommand(intent, extra, startId);
+            // Still queued, so that releasing this start id cannot stop the service ahead of
+            // commands that arrived earlier.
+            workerHandler.post(() -> finishCommand(startId));
+        }
+
+        // A killed service is not restarted: a restart would only bring a null intent, which is
+        // ignored anyway.
+        return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, LOG_PREFIX + "onDestroy: shutting down worker thread");
+        if (workerThread != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                workerThread.quitSafely();
+            } else {
+                workerThread.quit();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread: shows or forwards one notification, then releases its start id.
+     * An exception from notify still propagates after the start id has been released.
+     */
+    private void handleCommand(Intent intent, int startId) {
+        try {
+            notify(intent);
+        } finally {
+            finishCommand(startId);
+        }
+    }
+
+    /**
+     * Stops the service only when startId is the newest one delivered, so that a command queued
+     * behind this one keeps it running. Because commands run in order on one thread, the last
+     * one to finish always carries the newest id.
+     */
+    private void finishCommand(int startId) {
+        boolean stopping = stopSelfResult(startId);
+        Log.d(TAG, LOG_PREFIX + "Finished startId=" + startId + (stopping ? ", stopping service" : ", newer commands pending"));
     }
 
     private void notify(Intent intentIn) {
@@ -161,7 +222,8 @@
     /**
      * Copies the stored set before editing, because a set returned by getStringSet must not be
      * modified in place, and writes back only when the id was present. commit writes
-     * synchronously, unlike the worker's apply.
+     * synchronously, unlike the apply in NotificationWorker. It runs on this service's worker
+     * thread, so the synchronous commit does not block the main thread.
      */
     private void RemoveFiredNotificationFromPreference(int notificationId) {
         SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
